The points page gives no trace of what it receives or why it shows what it shows. A record with an unrecognised message type gets a blank label silently. A user-info reply without its extended data crashes the page on the first field read. A null record list breaks the refresh after the rows were already cleared. A missing "integral" extra quietly becomes 0.

Each of these cases should be written to the log with the values involved. A partial user-info reply should leave the caller's total on screen instead of crashing. A null record list should leave the current rows in place.

Today the page reads the "integral" extra in initData and shows it as "累计积分" plus that number in initView. It then builds the horizontal list and fires two requests. The user-info callback writes both the total and the current points straight from `infoBean.getUserExtend()`. The record callback clears `integrationBeanList`, refills it from the reply and tells the adapter. Nothing in this path says anything about what arrived. When a screen looks wrong, nobody can tell whether the server sent odd data, the caller passed nothing, or the row binding picked a fallback.

There are three places where the page already takes a silent fallback or fails outright. The first is `setTypeText`. Its switch knows msgType 0 to 5, and every other value falls into `default` and becomes an empty label. That is deliberate, because a recycled row must not keep old text, but it means a new server-side type simply shows as a blank row. Take a record with type 1, msgType 7 and account 10. Today it renders "+10分" with an empty type label and leaves no trace of the 7.

The second is the user-info callback. It dereferences `getUserExtend()` twice without checking it. If the reply object or its extended part is null, the first `getCountIntegral()` call throws inside the callback and the page goes down. SignInAct opens this page with the integral it already knows. In that case the page had a perfectly good total on screen, the one passed in, and loses it along with everything else.

The third is the record callback. It clears the shared list and then calls `addAll(integrations)`. A null reply list therefore empties the rows first and throws second. The user is left with an empty list that was full a moment ago, and nothing explains why.

A smaller gap sits in initData. `bundle.getInt("integral", 0)` hides the difference between a caller passing 0 and a caller passing nothing. A null bundle also skips the block entirely. Both end with "累计积分0" on screen, which looks like a real value.

I am using `android.util.Log` with a single `TAG` constant for the class. Log is in the same platform SDK the file already draws `TextUtils` from. It needs no new dependency, and a tag named after the class makes filtering straightforward. I considered routing messages through the base activity or a toast, but a toast would put internal details in front of users. The base class's facilities would also need checking before I could rely on them. Plain Log calls keep everything inside this file.

For the user-info reply I go a step beyond logging. When `infoBean` or its userExtend is null, I write a warning that names which of the two was missing and the caller total being kept, and then return. The total text set in initView stays, and `tvCurrent` keeps whatever the layout gives it. I prefer this to catching the exception, because the check is explicit and the happy path is unchanged. On a normal reply I log countIntegral and integral next to the caller's value, so a mismatch between what SignInAct passed and what the server says is visible at a glance. I deliberately do not log the session id, since it is a credential.

For the record reply I move the null check ahead of `clear()`. A null list now logs a warning with the number of rows being kept and returns, so the rows on screen survive. A non-null list logs how many records arrived and how many they replace. If the adapter is still unset at that point, I log that the list was refilled but not redrawn. The existing `integrationBeanList != null` guard stays as it is, with an else branch that reports the dropped reply instead of ignoring it. The list is assigned at declaration, so that branch should never run, but if it ever does the log says so.

In the row binding I add a verbose line per bound row with its position and the record's fields. In the `default` branch of `setTypeText` I add a warning with the unknown msgType and the full record. With the example above the warning reads "setTypeText: unknown msgType 7, showing empty label for record{type=1, msgType=7, account=10, createTime=…}". The label itself is still the empty string, exactly as before. The following `TextUtils.isEmpty` check is untouched, and the row still shows "+10分".

Both of those messages need the same description of a record, so I add a small private static helper built only from the four getters the adapter already calls: getType, getMsgType, getAccount and getCreateTime. It returns "record=null" for a null bean, so a log call can never be the thing that crashes the row. Keeping it private and static means no caller can come to depend on its format.

In initData I distinguish the two silent cases. A bundle without the "integral" key logs that the total starts at 0, and so does a null bundle. The `getInt` call with its 0 default is unchanged, so a caller that passes 0 sees the same result and no warning. initView also logs the caller total it shows while the user-info request is in flight. Together with the reply log, that gives the full before-and-after of the total.

Two comments go stale. The file header says the user-info reply replaces the total. That is no longer true when userExtend is missing, and the header should also mention the null record reply and the logging. The comment on `integral` says it is only shown until the reply replaces it. I extend it to say the value stays when the reply lacks userExtend. The switch comment about unknown values giving an empty label remains accurate.

Names that other code relies on are unchanged. `actionStart(Context, int)` keeps its signature and its "integral" extra, so the SignInAct call behaves as before, and the class is still the type the sign-in test asserts on. The new `TAG` and helper are private, and no text shown to the user changes. The only visible differences are that a partial user-info reply no longer crashes and keeps the caller's total, and a null record list no longer empties the rows. Those are exactly what the task asks for.

A test should pin those two behaviours. Calling the user-info callback with a bean whose userExtend is null should leave `tvTotalIntegration` at "累计积分" plus the value passed to actionStart, for example "累计积分35", and should not throw. Calling the list callback with null after a list of three records should leave three records in `integrationBeanList`. A further case should bind a record with msgType 7 and check that the type label is still empty while the value reads "+10分" for account 10 and a non-zero type. That last case confirms the logging did not alter rendering.

@@ -1,9 +1,11 @@
 /*
  * Points page. initData reads the "integral" value passed by actionStart. initView shows it as a
  * first total, sets up a horizontal record list, and then starts the user-info and record
- * requests. The user-info reply replaces the total and fills the currently available points. The
- * record reply refills the list the adapter shares. The header buttons close the page or open the
- * rules page.
+ * requests. The user-info reply replaces the total and fills the currently available points; a
+ * reply without userExtend is logged and leaves the first total in place. The record reply
+ * refills the list the adapter shares; a null record reply is logged and keeps the current rows.
+ * Missing extras, replies and unknown record types are written to the log under TAG. The header
+ * buttons close the page or open the rules page.
  */
 package com.xp.hyt.ui.one.act;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +53,11 @@
     private List<IntegrationBean> integrationBeanList = new ArrayList<>();
     private XPIntegrationUtil integrationUtil;
 
+    private static final String TAG = "MyIntegrationAct";
+
     /**
      * The value passed from the caller, 0 when it is absent. It is only shown until the user-info
-     * reply replaces it.
+     * reply replaces it, and stays when the reply has no userExtend.
      */
     private int integral;
 
@@ -65,6 +70,7 @@
     protected void initView() {
         integrationUtil = new XPIntegrationUtil(this);
         tvTotalIntegration.setText("累计积分" + integral);
+        Log.d(TAG, "initView: showing caller total " + integral + " until user info arrives");
         initRecyclerviewDatas();
         requesetUserInfo();
         requestIntegrationList();
@@ -74,9 +80,20 @@
      * 请求用户信息
      */
     private void requesetUserInfo() {
+        Log.d(TAG, "requestUserInfo: sending request");
         integrationUtil.requestUserInfo(getSessionId(), new XPUserInfoUtil.RequestUserInfoCallBack() {
             @Override
             public void success(UserInfoBean infoBean) {
+                if (infoBean == null || infoBean.getUserExtend() == null) {
+                    // Keep the caller's total on screen rather than failing on a partial reply.
+                    Log.w(TAG, "requestUserInfo: reply has no userExtend (infoBean="
+                            + (infoBean == null ? "null" : "present")
+                            + "), keeping caller total " + integral);
+                    return;
+                }
+                Log.d(TAG, "requestUserInfo: countIntegral=" + infoBean.getUserExtend().getCountIntegral()
+                        + ", integral=" + infoBean.getUserExtend().getIntegral()
+                        + " (caller passed " + integral + ")");
                 // Both the total and the current points come from userExtend in the reply.
                 tvTotalIntegration.setText("累计积分" + infoBean.getUserExtend().getCountIntegral());
                 tvCurrent.setText("当前可用积分" + infoBean.getUserExtend().getIntegral());
@@ -91,11 +108,23 @@
                 // integrationBeanList is refilled in place because the adapter holds this same
                 // list instance.
                 if (integrationBeanList != null) {
+                    if (integrations == null) {
+                        // Checked before clear() so the rows on screen survive a null reply.
+                        Log.w(TAG, "requestIntegrationList: reply list is null, keeping "
+                                + integrationBeanList.size() + " existing records");
+                        return;
+                    }
+                    Log.d(TAG, "requestIntegrationList: received " + integrations.size()
+                            + " records, replacing " + integrationBeanList.size());
                     integrationBeanList.clear();
                     integrationBeanList.addAll(integrations);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "requestIntegrationList: adapter not set, list refilled but not redrawn");
                     }
+                } else {
+                    Log.w(TAG, "requestIntegrationList: record list is null, reply dropped");
                 }
             }
         });
@@ -110,6 +139,7 @@
         adapter = new RecyclerAdapter<IntegrationBean>(this, R.layout.item_integration, integrationBeanList) {
             @Override
             public void convert(ViewHolder holder, IntegrationBean integrationBean, int position) {
+                Log.v(TAG, "convert: position " + position + " " + describeRecord(integrationBean));
                 setTypeText(holder, integrationBean);
                 // Type 0 is shown as a deduction and any other type as a gain. For example,
                 // account 10 gives "-10分" for type 0 and "+10分" for other types.
@@ -151,20 +181,41 @@
                 typeTextStr = "复购";
                 break;
             default:
+                Log.w(TAG, "setTypeText: unknown msgType " + msgType + ", showing empty label for "
+                        + describeRecord(integrationBean));
                 break;
         }
         if (TextUtils.isEmpty(typeTextStr)) {
             typeTextStr = "";
         }
         holder.setText(R.id.tv_type, typeTextStr);
+    }
+
+    /**
+     * Builds a one-line description of a record for log messages, so a row that renders oddly can
+     * be matched to the values the server sent.
+     */
+    private static String describeRecord(IntegrationBean bean) {
+        if (bean == null) {
+            return "record=null";
+        }
+        return "record{type=" + bean.getType()
+                + ", msgType=" + bean.getMsgType()
+                + ", account=" + bean.getAccount()
+                + ", createTime=" + bean.getCreateTime() + "}";
     }
 
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         if (bundle != null) {
+            if (!bundle.containsKey("integral")) {
+                Log.w(TAG, "initData: no \"integral\" extra, total starts at 0");
+            }
             // Defaults to 0 when the key is missing.
             integral = bundle.getInt("integral", 0);
+        } else {
+            Log.w(TAG, "initData: no extras, total starts at 0");
         }
     }
 
